The image test only covers a device with an SD card mounted. Nothing checks what happens when there is no card, even though the util decides on the file cache from the storage state. We need a case showing that without a card the image still reaches the ImageView and is kept in memory, and that nothing is written to the image folder. That way a regression in the no-card path fails a test instead of going unnoticed.

Today there is a single test, `downloadsThenServesFromCache`. It starts by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, commented as "an SD card for the file cache". Then it checks that `bianminchaxun/.image` under the external storage directory has at least one file. Because of that comment, the util almost certainly reads the storage state before it touches the file cache. Only the mounted branch is ever exercised. Whether an unmounted card still lets the image show, and keeps the file cache out of the way, is left to chance.

I want a second test that sets `Environment.MEDIA_UNMOUNTED`, requests an image with `getImage(view, url, 300, 0, 0)`, and waits until the view's background is a `BitmapDrawable`. It then waits until `new ImageMemoryCache().getBitmapFromCache(url)` is non-null, so the memory cache still works without a card. Finally it asserts that the image folder holds no files. A write could happen after the view is already filled, so before that last check I reuse the existing pattern of `Thread.sleep(300)` followed by `waitUntil(() -> true)`, which lets pending background work run out. Without it, the empty-folder assertion could pass only because the write had not happened yet.

The choice of URL matters. The memory cache is probably shared across tests in the same run, since the existing test reads it through a fresh `ImageMemoryCache` instance. If the new test used `upload/product1.png` and ran first, it would leave that image in memory without writing any file. The existing test's first call would then be answered from memory, and its "file cache holds it too" assertion would fail. So the new test uses `upload/cat1.png`. The existing test only loads that one as the late image for `third`, and it never asserts anything about its file. If cat1 is already in memory, the existing test still shows 120 for `third`. The new test still sees a drawable, a cached bitmap and no files. So either order works.

Both tests need to list the cache folder, and `listFiles()` returns null when the folder does not exist, which is the likely state without a card. I am adding a small private helper that returns the listed files or an empty array. The existing assertion `files != null && files.length > 0` becomes `cachedFiles().length > 0`, which accepts exactly the same cases, so no check is loosened. The new test can then assert `assertEquals(0, cachedFiles().length)` without its own null handling.

For example, with the card mounted and product1 requested, the helper returns at least one file, and the existing assertion passes as before. With the card unmounted and cat1 requested, the view ends with a bitmap background and the memory cache returns a bitmap. `listFiles()` on the missing folder yields null, the helper turns that into length 0, and the assertion passes. If the util ignored the storage state and wrote anyway, the length would be at least 1 and the test would fail.

The class comment describes what the tests cover, so it gains a clause about the no-card case. No new imports are needed: `Environment`, `File`, `Callable`, `ImageMemoryCache` and both assertion methods are already imported.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The image chain puts the server's image into an ImageView; a second call is served from the caches; a late image does not replace a newer one. */
+/**
+ * The image chain puts the server's image into an ImageView; a second call is served from the caches; a late image does not replace a newer one.
+ * Without an SD card the image still shows and stays in memory, and nothing goes to the file cache.
+ */
 public class ImageDownloadUtilTest extends AppTest {
 
     @Test
@@ -33,8 +36,7 @@
             }
         });
         assertEquals(120, ((BitmapDrawable) first.getBackground()).getBitmap().getWidth());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "bianminchaxun/.image").listFiles();
-        assertTrue(files != null && files.length > 0); // the file cache holds it too
+        assertTrue(cachedFiles().length > 0); // the file cache holds it too
 
         // second call: answered at once from the memory cache, without waiting for the network
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
@@ -52,4 +54,28 @@
         waitUntil(() -> true);
         assertEquals(120, ((BitmapDrawable) third.getBackground()).getBitmap().getWidth());
     }
+
+    @Test
+    public void showsImageWithoutSdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // no SD card: only the memory cache
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final String url = Contants.IMAGE_HOST + "upload/cat1.png";
+        ImageDownloadUtil.getImage(view, url, 300, 0, 0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getBackground() instanceof BitmapDrawable;
+            }
+        });
+        waitUntil(() -> new ImageMemoryCache().getBitmapFromCache(url) != null);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(0, cachedFiles().length); // nothing written to a card that is not there
+    }
+
+    /** The files in the image file cache, or none when its folder does not exist. */
+    private static File[] cachedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "bianminchaxun/.image").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
